Sending a new message from the composer can publish it more than once. If the server accepts the message but fetching or storing its copy then fails, the composer reports a failed send and keeps the draft, and sending that draft again creates a second message. A second Send arriving while the first is still running also cancels it and starts over, although the server may already have accepted the first. Repeating a send should complete the message already posted, including any text or files changed since, and a Send during a running one should be ignored. Recipients should not receive duplicates.

The body of `send` does four things in a row for a new message. It calls `createMessage`, fetches the server's copy with `getMessageCo`, stores that copy with `dbHandler.addMessage`, and deletes the draft. The `catch` after `flowOn` turns an exception from any of these steps into `SendFailed`. The draft is deleted last, so every failure leaves it in place for another attempt.

That ordering is right for the draft but wrong for the server. The eid that `createMessage` returns lives only in the local `messageEid`, so it is lost when a later step throws. The next Send knows nothing of the earlier one and calls `createMessage` again. The user sees a failed send, does the obvious thing, and the recipients get the message twice.

Here is a concrete case. Draft `d1` holds the text "hello" for group `g1` in network `n1`. The first Send gets eid `m1` back from `createMessage`, then `getMessageCo` throws an `IOException`, and the screen receives `SendFailed`. The second Send calls `createMessage` again and gets `m2`. The draft is now deleted and the result is `SendFinished`, but `g1` holds both `m1` and `m2`.

The second way to a duplicate is in `actionProcessor`. Send goes through `transformLatest`, so a second Send for `d1` cancels the collection of the first. Cancelling a request does not recall what the server has already received. If the first `createMessage` reached the server just before the second tap, the second tap posts the same text again. `transformLatest` suits a body being typed, where only the last value counts, but not a post.

For the first problem I keep a record per draft of what the server accepted, in `postedMessages`, written immediately after `createMessage` returns and before anything else can fail. Sending goes through `postOrResume`, which checks that record first. In the example the first Send leaves `d1` mapped to `m1`. The second Send finds the same content, makes no post, and goes straight to fetching `m1` and storing it. The group ends up with `m1` only.

The user may change the draft between the two attempts, so the record has to hold more than an eid. `OutgoingMessage` keeps the network, the recipients, the text and the attachments. If "hello" becomes "hello all", the record for `m1` no longer equals the outgoing content, and `updateMessage` sends the new text and files to `m1`. This is the same request that an edit already uses, so it carries no mentions, just as an edit carries none today. When nothing has changed I skip the request, because the server might otherwise treat the message as edited.

Changed recipients are a different matter. `EditedMessageRequest` takes a text and attachments, so it cannot move a message to another group. If the user picks `g2` after a failure, continuing with `m1` would tell them the message went to `g2` when it did not. In that case, and likewise when the active network has changed, `postOrResume` posts a new message and replaces the record. The recipients are compared as sets, so a different order alone never causes a second post.

For the second problem I replace `transformLatest` with `flatMapMerge` and put a guard in front, `sendOnce`. It adds the draft's eid to `draftsInSending` with `getAndUpdate`, which returns the previous set, so the check and the insertion are one atomic step. If the eid was already present, the flow ends without a result. Otherwise the send runs, and a `finally` block removes the eid whether the send finishes, fails or is cancelled.

I considered reporting `SendFinished` as soon as `createMessage` succeeds and ignoring a failed fetch. That would avoid the repeated post, but the existing comments say that the copy is stored so that the timeline and the message's screen show it. The user would be told that the message was sent and might not find it anywhere. I also considered a sequential queue for Send, but a queued second tap would run after the draft has been deleted and would act on a draft that is gone.

The record must disappear together with the draft. If an eid is ever used again after its draft was discarded, a stale record would turn a fresh message into an update of an old one. `deleteDraft` therefore deletes the draft and then drops the record, and both the end of a successful send and `DiscardChanges` use it. The order matters: if the deletion itself throws, the record stays, and the next Send stores `m1` again instead of posting another message.

Real edits need no record. `updateMessage` with the draft's own eid and the same text can be repeated without creating anything, so the `isEdit` branch keeps its behaviour and its `HttpException` for a non-success response. I move that check into one helper, because the resumed post needs exactly the same handling. A failed update then still ends in `SendFailed`, and the record keeps the old content so that the next attempt updates again.

Some limits remain. If the connection breaks after the server accepts a post but before its response arrives, there is no eid to record, and only an identifier understood by the server could detect the repeat. The record is also in memory and lasts only as long as this object, which is probably as long as the view model. Persisting it would change the stored draft, and I do not want that here.

The surface stays as it is for callers. `ComposeMessageViewModel` takes this class as its `interactor`, and neither the constructor nor the result types change. What it can notice is that a Send during a running one produces no second `SendStarted`, and that sends for two different drafts no longer cancel each other. The text of an ignored Send is not sent either. The composer is probably locked while sending, but that still has to be checked in the view model.

Tests should pin down the number of calls to `createMessage`. With `getMessageCo` failing once, two Sends of an unchanged draft must give one `createMessage` and no `updateMessage`, and end in `SendFinished`. With the text changed in between, there must be one `createMessage` and one `updateMessage` for `m1`. With the recipient changed, there must be two posts. A second Send while `createMessage` is suspended must leave one post and one `SendStarted`, and a draft discarded after a failure must be posted afresh if its eid returns.

@@ -5,7 +5,9 @@
  * none of them writes to a draft the repository hasn't filled. Most kinds use transformLatest, so
  * a new action cancels the unfinished work of the one before it, while link checks run side by
  * side and share checkedUrls so each link is looked up once. Sending posts or edits the message,
- * stores the server's copy, then deletes the draft.
+ * stores the server's copy, then deletes the draft. A draft is sent by one Send at a time, and
+ * postedMessages remembers what the server already took from it, so that sending it again after a
+ * failure goes on with that message instead of posting another.
  */
 package com.vallelix.feature.compose.message
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
@@ -61,6 +64,8 @@
 /**
  * The composer of updates (and of the other messages ComposeMessageViewModel writes): keeps the draft in the
  * ComposeRepository as the user changes it, and sends it as a new message or as the edit of the one it loaded.
+ * A new message that the server has answered for is not posted to the same recipients again, even if a later step
+ * of its sending fails and the user repeats it.
  *
  * Actions are taken in on the main thread, so that those a screen posts as it starts all arrive (the view model's
  * action flow replays only the last one to a late subscriber); storage and requests run on the IO dispatcher.
@@ -87,6 +92,15 @@
     /** The links each draft had its preview looked up for (found, not found or removed): each is looked up once. */
     private val checkedUrls = MutableStateFlow(emptySet<Pair<String, String>>())
 
+    /** The drafts being sent now: another Send for one of them is ignored until the one under way has ended. */
+    private val draftsInSending = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The messages the server took from drafts that are still here, by the draft's eid: recorded as soon as the
+     * server answers, dropped with the draft. Between the two, the message exists while its sending isn't complete.
+     */
+    private val postedMessages = MutableStateFlow(emptyMap<String, PostedMessage>())
+
     /**
      * Suspends until LoadData has seen the draft, or until cancelled if it never does.
      */
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Within each kind, a newer action cancels the older one's unfinished work. Two quick
+     * Within most kinds, a newer action cancels the older one's unfinished work. Two quick
      * BodyChanged actions save only the second if the first is still waiting in awaitDraft, and a
-     * new LoadData drops the previous draft's stream.
+     * new LoadData drops the previous draft's stream. CheckUrl and Send are the exceptions: link
+     * checks run side by side, and a Send under way is never cancelled by another, as the server
+     * may have taken its message already.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<ComposeAction.LoadData>().flatMapLatest(::loadData),
@@ -112,11 +128,11 @@
         action.filterIsInstance<ComposeAction.CheckUrl>().flatMapMerge { flow<Result> { checkUrl(it) } },
         action.filterIsInstance<ComposeAction.CheckMentions>().transformLatest<ComposeAction.CheckMentions, Result> { emit(checkMentions(it)) },
         action.filterIsInstance<ComposeAction.ClearSuggestions>().map { ComposeResult.ClearSuggestions },
-        action.filterIsInstance<ComposeAction.Send>().transformLatest { emitAll(send(it)) },
+        action.filterIsInstance<ComposeAction.Send>().flatMapMerge { sendOnce(it) },
         action.filterIsInstance<ComposeAction.OnBackClick>().transformLatest { emit(backClick(it)) },
         action.filterIsInstance<ComposeAction.DiscardChanges>().transformLatest {
             // The draft is deleted before the screen is told to close.
-            composeRepository.deleteMessage(it.messageEid)
+            deleteDraft(it.messageEid)
             emit(ComposeResult.CloseScreen)
         },
         action.filterIsInstance<ComposeAction.CancelUnsavedChangesDialog>().transformLatest {
@@ -175,8 +191,25 @@
     }
 
     /**
+     * Sends the draft unless it is being sent already: a Send that comes meanwhile (a second tap) gives no result,
+     * and the one under way goes on. Once that has ended, finished or failed, the draft can be sent again.
+     */
+    private fun sendOnce(action: ComposeAction.Send): Flow<Result> = flow<Result> {
+        val draftEid = action.messageEid
+        // getAndUpdate returns the set as it was before, so of two concurrent Sends only one finds
+        // the draft missing from it.
+        if (draftEid in draftsInSending.getAndUpdate { it + draftEid }) return@flow
+        try {
+            emitAll(send(action))
+        } finally {
+            draftsInSending.update { it - draftEid }
+        }
+    }
+
+    /**
      * Posts the draft to its recipient with its uploaded files, or its new text and files to the message it edits; the message as the server then
-     * holds it is stored, so that the timeline and its screen show it. A refusal leaves the draft to send again.
+     * holds it is stored, so that the timeline and its screen show it. A failure leaves the draft to send again; a
+     * message the server had taken by then is completed by the next Send (see [postOrResume]).
      */
     private fun send(action: ComposeAction.Send): Flow<Result> = flow<Result> {
         // Emitted before any lookup or request. The steps below run on the IO dispatcher, and the
@@ -189,32 +222,76 @@
         // Only finished uploads are sent. Example: uploads [Finished u1, Uploading, Finished u2]
         // give [u1, u2], leaving out the one still uploading.
         val attachments = draft.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid }
+        val outgoing = OutgoingMessage(networkEid, draft.recipients.map { it.eid }, text, attachments)
         val messageEid = if (action.isEdit) {
-            // An edit goes to the draft's own eid, which is the edited message's. A non-success
-            // response is thrown as an HttpException and ends in SendFailed.
-            val response = messageService.updateMessage(networkEid, draft.eid, EditedMessageRequest(text, attachments = attachments))
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
+            // An edit goes to the draft's own eid, which is the edited message's. Repeating it
+            // creates nothing, so it needs no record in postedMessages.
+            updateMessage(draft.eid, outgoing)
             draft.eid
         } else {
             // A new message carries the draft's type, its recipients' eids and the mentions; the
             // server's eid for it is kept.
-            messageService.createMessage(
-                networkEid,
-                NewMessageRequest(
-                    draft.type.type, text, draft.recipients.map { it.eid },
-                    attachments = attachments,
-                    mentions = action.mentions.map { MessageResponse.Mention(it.eid, it.type.type, it.length, it.start) },
-                ),
-            ).eid
-        }
-        // Stored under each list it belongs to (the network's timeline, its group's), at their top.
-        val message = messageService.getMessageCo(networkEid, messageEid, emptyMap())
+            val request = NewMessageRequest(
+                draft.type.type, text, outgoing.recipientEids,
+                attachments = attachments,
+                mentions = action.mentions.map { MessageResponse.Mention(it.eid, it.type.type, it.length, it.start) },
+            )
+            postOrResume(action.messageEid, outgoing, request)
+        }
         // The server's copy is stored before the draft is deleted, so a failure up to this point
-        // leaves the draft in place.
-        dbHandler.addMessage(message, *getMessageContainerIdsUseCase.execute(message, networkEid))
-        composeRepository.deleteMessage(action.messageEid)
+        // leaves the draft in place, and with it the record of the message posted from it.
+        storeSentMessage(networkEid, messageEid)
+        deleteDraft(action.messageEid)
         emit(ComposeResult.SendFinished)
     }.flowOn(ioDispatcher).catch { emit(ComposeResult.SendFailed(it)) }
+
+    /**
+     * The eid of the draft's message on the server: posted now, or by an earlier Send that failed after the server
+     * had taken it. That message gets the text and files the draft has now, if they changed since.
+     */
+    private suspend fun postOrResume(draftEid: String, outgoing: OutgoingMessage, request: NewMessageRequest): String {
+        // A posted message can't be moved, so a draft that now goes elsewhere is posted anew.
+        // Example: posted as m1 to group g1, then sent again to g2, it becomes a second message.
+        val posted = postedMessages.value[draftEid]?.takeIf { it.content.hasSameDestination(outgoing) }
+        val messageEid = when {
+            posted == null -> messageService.createMessage(outgoing.networkEid, request).eid
+            // Nothing changed since: an update could only mark the message as edited.
+            posted.content == outgoing -> posted.eid
+            else -> {
+                // Like any edit, this carries no mentions.
+                updateMessage(posted.eid, outgoing)
+                posted.eid
+            }
+        }
+        // Recorded before any further request, so that a failure from here on doesn't lose the eid.
+        postedMessages.update { it + (draftEid to PostedMessage(messageEid, outgoing)) }
+        return messageEid
+    }
+
+    /** Gives a message on the server a new text and files; a non-success response is thrown and ends in SendFailed. */
+    private suspend fun updateMessage(messageEid: String, outgoing: OutgoingMessage) {
+        val response = messageService.updateMessage(
+            outgoing.networkEid,
+            messageEid,
+            EditedMessageRequest(outgoing.text, attachments = outgoing.attachments),
+        )
+        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+    }
+
+    /** Stores the server's copy under each list it belongs to (the network's timeline, its group's), at their top. */
+    private suspend fun storeSentMessage(networkEid: String, messageEid: String) {
+        val message = messageService.getMessageCo(networkEid, messageEid, emptyMap())
+        dbHandler.addMessage(message, *getMessageContainerIdsUseCase.execute(message, networkEid))
+    }
+
+    /**
+     * Deletes the draft, then the record of the message posted from it: a later draft with the same eid must not be
+     * taken for that message, while a draft whose deletion failed still needs the record.
+     */
+    private suspend fun deleteDraft(messageEid: String) {
+        composeRepository.deleteMessage(messageEid)
+        postedMessages.update { it - messageEid }
+    }
 
     /**
      * The first link in the text gets a preview from the server's metadata of it, unless the draft has one: shown as
@@ -292,6 +369,24 @@
         return if (changed) ComposeResult.ShowUnsavedChangesDialog else ComposeResult.CloseScreen
     }
 
+    /** What a Send gives the server: where the message goes, its text and the eids of its uploaded files. */
+    private data class OutgoingMessage(
+        val networkEid: String,
+        val recipientEids: List<String>,
+        val text: String,
+        val attachments: List<String>,
+    ) {
+        /** Whether both go to the same recipients of the same network, in whatever order these are held. */
+        fun hasSameDestination(other: OutgoingMessage): Boolean =
+            networkEid == other.networkEid && recipientEids.toSet() == other.recipientEids.toSet()
+    }
+
+    /** A message the server took from a draft, with the content it was last given. */
+    private data class PostedMessage(
+        val eid: String,
+        val content: OutgoingMessage,
+    )
+
     private companion object {
         /**
          * The most users one mention search asks for.
